Once a tensor's storage has grown past its initial size, non-null counts for the appended cells go missing. Incrementing such a cell does nothing and raises no error, and reading its count fails with an array index error. Counts should be kept for every cell the tensor holds, and an uncounted cell should read as zero. Positions beyond the storage should behave as they do today.

incrementNonNullCount allocates the counts only when they are null, then raises the bin only if nonNullCounts.length is greater than bin. Nothing between those two steps asks whether the tensor has become larger since the counts were allocated. If the counts were made early and the storage grew afterwards, the bound being tested is a stale one: a perfectly valid cell is treated like a stray position and its count is silently dropped. getNonNullCount has the matching weakness, because it indexes the array directly and throws for that same cell.

Take a tensor of 10 cells with its counts allocated, whose storage then grows to 15. Under the present lines, incrementing bin 10 by 1 compares 10 > 10, which is false, so nothing is recorded, and getNonNullCount(10) raises an ArrayIndexOutOfBoundsException. With the new lines, bin 10 is at or past the counts length but below tensorSize, so the counts are copied into an array of 15, the old ten values are preserved, and bin 10 becomes 1. Reading bin 12 then gives 0. Bin 20 is outside both sizes, so an increment is still ignored and a read still throws.

I let the counts catch up when an increment needs them, not at the moment the storage grows. Growing them eagerly would lengthen the array even for tensors whose counts are filled by appending, as AxisCache does through addNonNullCount, and nonNullCounts is a public field, so its length can matter to whoever reads it. Growing straight to tensorSize also means one copy serves every cell that exists at that point, instead of one copy per new bin. For reads I prefer returning zero to growing the array, since a getter should not change state.

The fix relies on tensorSize following the storage when it grows. That is probably what the subclasses' resize does, but it still has to be checked in each of them; if one left tensorSize behind, its behaviour would simply stay as it is now. The existing length check remains after the new one, so counts that happen to be longer than tensorSize are still incremented and read as before. A negative bin skips the new branch and fails on the array access, exactly as today. Reading while the counts are still null also fails as it does now; I leave that alone because it concerns counts that were never set up, not counts that fell behind.

A test should allocate counts on a small tensor, increment an early cell, append past the initial size, and then increment an appended cell. It should pin that both counts are right, that another appended cell reads zero before anything touches it, and that an increment beyond tensorSize leaves the array length unchanged. The forms taking coordinates deserve one check as well: the read form goes through loc into the same getter, so it gains the zero result too.

@@ -285,11 +285,22 @@
         incrementNonNullCount(loc(coordinates), val);
     }
 
+    /**
+     * Raises the count of one cell by val. Cells gained by growing the storage are counted like the
+     * initial ones: with counts for 10 cells and a tensorSize of 15, bin 10 first extends the
+     * counts to 15.
+     */
     public void incrementNonNullCount(int bin, long val) {
         if (nonNullCounts == null) {
             initNonNullCountsTensor();
         }
-        // Bins at or past the end of the counts array are ignored rather than raising an error.
+        // The storage may have grown since the counts were allocated, so they catch up with
+        // tensorSize as soon as one of the new cells is counted.
+        if (bin >= nonNullCounts.length && bin < tensorSize) {
+            nonNullCounts = Arrays.copyOf(nonNullCounts, tensorSize);
+        }
+        // Bins past the end of both the storage and the counts array are ignored rather than
+        // raising an error.
         if (nonNullCounts.length > bin) {
             nonNullCounts[bin] += val;
         }
@@ -311,7 +322,15 @@
         return getNonNullCount(loc(coordinates));
     }
 
+    /**
+     * A cell gained by growing the storage reads as zero until it is counted; a position past the
+     * end of both the storage and the counts array still raises an error.
+     */
     public long getNonNullCount(int i) {
+        // The counts array may still be shorter than the storage; reading does not extend it.
+        if (i >= nonNullCounts.length && i < tensorSize) {
+            return 0L;
+        }
         return nonNullCounts[i];
     }
 
